A retry does not always go back to the dispatcher that took the first attempt. If the next field is reassigned while a job, staged submission or encode is in flight, a failed attempt is repeated on whatever next holds by then, or fails on a null if it was cleared. A session or queued job can therefore end up on a dispatcher that never accepted it. All retries of one dispatch should stay on the dispatcher that received it. Reassigning next should affect only dispatches made afterwards, and existing callers should need no changes.

The three wrapping methods, enqueueJob, submitStaged and submitEncode, each send work to next and hand the RetryingCallback a reference to this. The wrapper remembers which RetryDispatcher it came from, but nothing in it records which TranscodeDispatcher received the first attempt. When it retries, RetryingCallback goes through dispatcher.next, so it reads the field at the moment of failure and not at the moment of dispatch.

That matters because next is a public, non-final field that anyone can assign at any time. The first attempt and its retry are separated by however long the work takes to fail, and an assignment in that gap silently redirects the retry. The header says each wrapper stores what it needs to repeat its own dispatch, and that is not quite true today: the arguments are stored, the destination is not.

Take two dispatchers, A and B. With next set to A, enqueueJob sends the job to A. Then next is set to B, and A reports a failure that the wrapper decides to retry. Under the present lines dispatcher is the shared instance, its next is B, and the job is enqueued on B although A took it. Under the new lines the wrapper's dispatcher is an instance whose next is A, so the job goes back to A, while a fresh enqueueJob on the shared instance goes to B.

The second example is clearing the field. An encode goes out through A, next is then set to null, and the attempt fails. Today the retry dereferences null and throws a NullPointerException inside the callback, and the caller's own callback probably never hears the outcome. With the destination held per dispatch, the retry calls submitEncode on A again, with the encoder and media index stored on the wrapper, and whatever A answers is handled as usual.

The staged case is the strongest argument for keeping the destination. submitStaged carries a SessionConfig and a TranscodeStage, and both are probably only meaningful to the dispatcher that first saw them. Sending them to a different one is a different request, not a retry. One could argue that a swap to a healthier dispatcher ought to carry failed work along, but that would be failover. It would need a deliberate decision, not a side effect of when a field happens to be read.

The cleanest place to hold the destination might seem to be RetryingCallback itself, as another constructor argument. But it already takes a RetryDispatcher and uses it for these repeats through next, so I can get the same result from here by giving it a RetryDispatcher whose next never changes. A small private static method, pinnedTo, creates that instance and assigns its field once. The constructor call keeps its shape and its argument types, and the retry code needs no attention.

I also considered restricting the field. Making next final would break whoever assigns it after construction, and the header says it has to be assigned from outside. Making it volatile would only make a reassignment visible sooner, which is the reverse of what is needed. Leaving the field as it is and taking a snapshot per dispatch keeps assignment working for new work and takes it out of the picture for work already sent.

Each method should read next exactly once, into a local called target, and use that local both for the first call and for the pinned instance. Two separate reads would leave a small window in which another thread's assignment falls between them, so the first attempt would go to A and the retries to B, the same fault in a narrower form. If next has never been assigned, the behaviour stays as it is: the wrapper is still built and the call on a null target still throws a NullPointerException, since pinnedTo only stores the value. The pinned instance also adds no second layer of wrapping, because retries go to its next directly and not through its own methods.

There is a small cost and one thing to check. Every wrapped dispatch allocates one more tiny object, which is negligible beside a transcode. The wrapper's public dispatcher field will also no longer be the same object as the RetryDispatcher that was called. The retries only go through its next, so they are unaffected, but it is worth confirming that nothing else compares that reference by identity. Several comments need to follow the change too: the header says next is not set here, and the one in enqueueJob says a retry goes through next.

A test can use two fake dispatchers that record what they receive. For each of the three methods it should dispatch with next set to the first fake, take the RetryingCallback that fake was given, set next to the second, and check that the wrapper's dispatcher.next is still the first. Driving a real retry is better still: the first fake should see the repeated call and the second should see nothing. The same check with next set to null covers the cleared field, and a new dispatch after the swap should reach the second fake, so that pinning does not freeze the shared instance.

@@ -1,14 +1,18 @@
 /*
  * Forwards to the dispatcher in next: status and submitJob pass straight through, while
  * enqueueJob, submitStaged and submitEncode wrap the callback in a RetryingCallback. Each wrapper
- * stores what it needs to repeat its own dispatch, plus a FontWeight policy value that
- * RetryingCallback switches on to choose the call. next is a public field not set here and is
- * dereferenced by every method, so it must be assigned before use.
+ * stores what it needs to repeat its own dispatch, including the dispatcher that took the first
+ * attempt, plus a FontWeight policy value that RetryingCallback switches on to choose the call.
+ * next is a public field that the owner of this object sets; every dispatch and status call goes
+ * through it, so it must be assigned before use. It may be reassigned later: that redirects new
+ * dispatches only, and retries of earlier ones stay where they started.
  */
 package app.core;
 
 public final class RetryDispatcher implements TranscodeDispatcher {
 
+    // Read once per wrapped dispatch. The first attempt and all of its retries use the value read
+    // then, even if this field changes while the work is in flight.
     public TranscodeDispatcher next;
 
     @Override
@@ -26,15 +30,16 @@
     @Override
     public final void enqueueJob(TranscodeJob job, TranscodeCallback callback) {
         Preconditions2.checkBoth(job, callback);
-        // This wrapper keeps the job so a retry can enqueue the same job again, through next and
-        // not through this dispatcher.
-        next.enqueueJob(
+        TranscodeDispatcher target = next;
+        // This wrapper keeps the job so a retry can enqueue the same job again, directly on target
+        // and not through this dispatcher, whose next may have changed by then.
+        target.enqueueJob(
                 job,
                 new RetryingCallback(
                         null,
                         job,
                         callback,
-                        this,
+                        pinnedTo(target),
                         null,
                         FontWeight.THIRD));
     }
@@ -46,16 +51,18 @@
             TranscodeCallback callback,
             TranscodeStage stage) {
         Preconditions2.checkParameter(callback, 3);
+        TranscodeDispatcher target = next;
         // Session, job and stage are kept in the wrapper so a retry can repeat submitStaged with
-        // the same arguments.
-        next.submitStaged(
+        // the same arguments, on the same target: the session must not move to a dispatcher that
+        // never received it.
+        target.submitStaged(
                 session,
                 job,
                 new RetryingCallback(
                         session,
                         job,
                         callback,
-                        this,
+                        pinnedTo(target),
                         stage,
                         FontWeight.SECOND),
                 stage);
@@ -70,6 +77,7 @@
         Preconditions2.checkParameter(callback, 2);
         Integer retryPolicy = FontWeight.FIRST;
         Preconditions2.checkParameter(retryPolicy, 3);
+        TranscodeDispatcher target = next;
         // The encode wrapper has no job or stage; the encoder and media index are stored on it
         // just below, since its constructor takes neither.
         RetryingCallback retryingCallback =
@@ -77,13 +85,23 @@
                         null,
                         null,
                         callback,
-                        this,
+                        pinnedTo(target),
                         null,
                         retryPolicy);
         retryingCallback.lastFormat = muxerContext;
         retryingCallback.lastBuffer = mediaIndex;
         // The wrapper passes itself as the callback on retry, so its retry count runs across every
-        // attempt.
-        next.submitEncode(muxerContext, mediaIndex, retryingCallback);
+        // attempt, all of them made on target.
+        target.submitEncode(muxerContext, mediaIndex, retryingCallback);
+    }
+
+    // Builds the dispatcher that a wrapper holds for its retries. RetryingCallback repeats a
+    // dispatch through dispatcher.next, so an instance of its own, whose next is set once here,
+    // keeps every attempt on target whatever is later assigned to the next field of the
+    // dispatcher that was called.
+    private static RetryDispatcher pinnedTo(TranscodeDispatcher target) {
+        RetryDispatcher pinned = new RetryDispatcher();
+        pinned.next = target;
+        return pinned;
     }
 }
